Reading secondary tasks by a list of uuids, with or without extras, and soft-deleting them by such a list only work while the list is short enough. On older Android versions SQLite accepts at most 999 bind variables per statement, so a longer list fails with an exception and nothing is read or deleted.

These three operations should accept a list of any length. A delete must still apply completely or not at all, a read must reflect one state of the table, and each live task must come back once. The order of the results remains unspecified. Existing callers should not need to change.

Three methods in this DAO take a list of uuids: `get(uuids)`, `delete(uuids)` and `getWithExtras(uuids)`. Each one is a single `@Query` with `uuid IN (:uuids)` in its condition. Room expands that parameter into one placeholder per list element, so the number of bind variables equals the length of the list. Nothing in these methods limits that number.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and later versions raise it to 32766. Older Android releases ship the older SQLite, so there a list of 1000 uuids cannot even be prepared as a statement, and the call throws an `SQLiteException` about too many SQL variables. The same call works on a recent device, which makes this the kind of fault that is easy to miss during development.

The lists can plausibly get that long. `SecondariesRepositoryImpl` passes its uuids straight to all three methods, and `SecondariesSyncDelegate` calls `get(bodyUuids)` with the uuids of a sync body. `DeleteSyncDelegate` hands over something it calls a chunk, so at least one caller probably splits its work already, but whether its chunk size suits this limit still has to be checked.

I could ask every caller to split its list, but the limit belongs to the SQL statement, and the DAO is where the statement lives. Callers would each have to know the number, and a read split by the caller would lose its single view of the table unless the caller also opened a transaction. So I keep the three names, parameters and return types, and turn the methods into `open` suspend functions that split the list. Each delegates to a protected abstract query, `getChunk`, `deleteChunk` or `getWithExtrasChunk`, which holds the SQL that the method carries today. Making those queries protected keeps other classes from calling the unsplit form by accident.

Splitting must not weaken what one statement guarantees. A single UPDATE either hides all the matching rows or none, whereas three UPDATEs in a row could stop after the first. I therefore put `@Transaction` on all three public methods, and Room wraps the whole body, including every chunk. For `delete` this also means that observers should see the table change once, after the last chunk, rather than once per chunk. `getWithExtrasChunk` keeps its own `@Transaction` as well, because `SecondaryTaskWithExtras` probably loads relations and Room warns about relation queries without that annotation. Nested inside the outer transaction it does no harm.

Repeated uuids need care. Within one IN list a repeated value has no effect, since each row is tested once. Across chunks it does matter: if the same uuid sits at index 0 and at index 1200, it lands in two different chunks and the row would be returned twice. `toQueryChunks` therefore calls `distinct()` before `chunked(MAX_UUIDS_PER_QUERY)`. Doing it in that one helper means that neither read method can forget it, and for `delete` it merely avoids useless variables.

Take 2500 different live uuids passed to `get`. The present query asks for 2500 bind variables, which exceeds 999, so an older SQLite rejects it and the caller gets no tasks. With the split, the queries receive 999, 999 and 502 uuids, and `flatMap` joins their results into one list of 2500 entities. For a list of 1201 uuids in which one value occurs twice, 1200 distinct values remain, which gives chunks of 999 and 201, and the repeated task appears once. With a list of two uuids there is exactly one chunk, and the SQL is the same as now.

An empty list is harmless too. At present SQLite receives `IN ()`, which matches nothing. From now on `chunked` yields no chunks, so the reads return an empty list and `delete` touches no rows. The condition `position > -1` stays in every chunk query, so soft-deleted tasks remain excluded from the reads and are not updated again by a delete.

Two effects deserve a mention. The `get` query has no ORDER BY, and neither does the condition appended in `getWithExtras`, so no order is promised today. On a device that already accepts long lists, however, the rows of a list above 999 uuids may now arrive grouped by chunk. I state the lack of order in the comments instead of adding a sort that nobody has asked for. In addition, `get(uuids)` has no `@Transaction` at present, so it gains the cost of opening one even for a short list. I accept that, because without it a write between two chunks could produce a result that never existed in the table.

A test should run against an in-memory Room database, ideally on a device or emulator with an SQLite older than 3.32.0, because a newer one accepts 1000 variables and hides the fault. It should cover 999 and 1000 uuids for each of the three methods, an empty list, and a uuid repeated on both sides of the chunk boundary that must yield one task. For `delete` it should also check that tasks outside the list stay live and that a failure in a later chunk rolls the earlier ones back.

@@ -3,6 +3,10 @@
  * Plain queries select whole rows. The extras queries start from FROM_SECONDARY_TASK_EXTRAS_WHERE,
  * an explicit column list of secondary_tasks under the alias fi that ends in "where", and each
  * method appends its own condition. Unlike the folder prefix, this one joins no other table.
+ *
+ * Methods that take a list of uuids accept any length. Every uuid uses one bind variable and older
+ * SQLite versions allow only 999 of them per statement, so these methods split the list and pass
+ * each part to a protected query whose name ends in Chunk.
  */
 package com.cytenor.data.local.dao
 
@@ -30,8 +34,19 @@
     @Query("SELECT * FROM secondary_tasks WHERE position > -1 AND uuid = :uuid")
     internal abstract suspend fun get(uuid: String): SecondaryTaskEntity?
 
+    /**
+     * Returns the live tasks among the uuids, each one once and in no guaranteed order. All chunks
+     * are read in one transaction, so the result reflects a single state of the table.
+     */
+    @Transaction
+    internal open suspend fun get(uuids: List<String>): List<SecondaryTaskEntity> =
+        uuids.toQueryChunks().flatMap { chunk -> getChunk(chunk) }
+
+    /**
+     * Takes at most MAX_UUIDS_PER_QUERY uuids. Use get instead, which splits longer lists.
+     */
     @Query("SELECT * FROM secondary_tasks WHERE position > -1 AND uuid IN (:uuids)")
-    internal abstract suspend fun get(uuids: List<String>): List<SecondaryTaskEntity>
+    protected abstract suspend fun getChunk(uuids: List<String>): List<SecondaryTaskEntity>
 
     @Query("SELECT * FROM secondary_tasks WHERE position > -1 AND title LIKE ('%' || :titlePartQuery || '%')")
     internal abstract fun observeByTitlePart(titlePartQuery: String): Flow<List<SecondaryTaskEntity>>
@@ -54,10 +69,20 @@
     @Query(FROM_SECONDARY_TASK_EXTRAS_WHERE + "fi.position > -1 AND fi.uuid = :uuid")
     internal abstract fun observe(uuid: String): Flow<SecondaryTaskEntity?>
 
-    // Deletion is soft: the row's position is set to -1.
+    /**
+     * Deletion is soft: the row's position is set to -1. All chunks share one transaction, so
+     * either every listed task is hidden or none is.
+     */
+    @Transaction
+    internal open suspend fun delete(uuids: List<String>) {
+        uuids.toQueryChunks().forEach { chunk -> deleteChunk(chunk) }
+    }
+
+    /**
+     * Takes at most MAX_UUIDS_PER_QUERY uuids. Use delete instead, which splits longer lists.
+     */
     @Query("UPDATE secondary_tasks SET position = -1 WHERE position > -1 AND uuid IN (:uuids)")
-    @Transaction
-    internal abstract suspend fun delete(uuids: List<String>)
+    protected abstract suspend fun deleteChunk(uuids: List<String>)
 
     /**
      * No parent filter applies here, so every live completed task is hidden. Their subtasks are
@@ -71,9 +96,20 @@
     @Transaction
     internal abstract fun deleteAll()
 
+    /**
+     * Same rules as get for a list of uuids: each live task once, no guaranteed order, and one
+     * transaction around all chunks.
+     */
+    @Transaction
+    internal open suspend fun getWithExtras(uuids: List<String>): List<SecondaryTaskWithExtras> =
+        uuids.toQueryChunks().flatMap { chunk -> getWithExtrasChunk(chunk) }
+
+    /**
+     * Takes at most MAX_UUIDS_PER_QUERY uuids. Use getWithExtras instead, which splits longer lists.
+     */
     @Query(FROM_SECONDARY_TASK_EXTRAS_WHERE + "fi.position > -1 AND fi.uuid IN (:uuids)")
     @Transaction
-    internal abstract suspend fun getWithExtras(uuids: List<String>): List<SecondaryTaskWithExtras>
+    protected abstract suspend fun getWithExtrasChunk(uuids: List<String>): List<SecondaryTaskWithExtras>
 
     private companion object {
         // The trailing newline and indentation after "where" separate it from whatever condition
@@ -93,5 +129,14 @@
             from secondary_tasks fi
             where
             """
+
+        // The default bind variable limit of SQLite before 3.32.0. The chunk queries bind nothing
+        // but the uuids, so a chunk may use all of it.
+        private const val MAX_UUIDS_PER_QUERY = 999
+
+        // Repeated uuids are dropped first. Otherwise the same uuid could end up in two chunks and
+        // its row would be returned twice.
+        private fun List<String>.toQueryChunks(): List<List<String>> =
+            distinct().chunked(MAX_UUIDS_PER_QUERY)
     }
 }
